The song feedback form always opens with empty song and singer fields. A user who searches for a song, finds nothing and wants to report it has to type the title or singer again. Other screens should be able to open the form with the song name and/or singer name already filled in. Opening it without any values must behave as it does today.

Today `onCreate` sets the layout and calls `initViews`, and nothing reads the launching intent. `songNameEdit` and `singerNameEdit` therefore always start empty. The submit handler needs at least one of them to be non-blank after trimming, and otherwise it shows "请输入您要反馈的歌曲或歌手". A screen that opens this form after a failed search already has the query text, but it has no way to pass it along, so the user retypes it. The form's main job is reporting a song, so accepting an initial song and singer is the obvious gap to close.

I'll add two public extra keys and a static `start(Context, String, String)` helper next to the fields. Callers then don't need to know the key strings or repeat the intent setup. The helper puts an extra only when its value is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context needs that flag. Callers that build their own `Intent` with the extra keys also work. Prefilling runs from `onCreate` after `initViews`, since the `EditText` references only exist then. It runs only when `bundle` is null. On recreation the fields restore whatever the user had typed, and overwriting that with the original extras would throw away the user's edits. I considered putting the prefill inside `initViews`, but that method is about wiring listeners. A separate `prefillFromIntent` keeps the intent handling apart from it.

The small `prefill` helper ignores null or empty values, because `getStringExtra` returns null for a missing key. It trims the value to match how the submit handler trims. It then puts the cursor at the end of the text so the user can keep typing. A value that is only whitespace trims to "" and leaves the field empty. Submit validation then still rejects the form unless the other field has text. Only the two name fields are touched. The reason radio group, the "other" field and the D368 packet fields `songname`, `singername` and `reason` stay exactly as they are, so the server sees nothing new.

Here is one example. A caller invokes `start(context, "Test Song", null)`. Under the present lines there is no such entry point, and an empty form opens. If the user taps submit right away, the missing-input toast appears. Under the new lines the song field shows "Test Song" with the cursor after the final "g", and the singer field stays empty. Once a reason is picked, submit sends songname "Test Song" and singername "". Opening the form with no extras, as existing code probably does through a plain intent, still gives two empty fields.

A test should check four things. The extras show up in the fields when the activity is launched fresh. Null, empty and whitespace-only values leave the fields empty. The non-activity context path sets the new-task flag. After a configuration change, the user's edited text survives rather than being reset to the extras.

@@ -9,7 +9,9 @@
  */
 package com.cynonex.MobileKTV.PickSong.Search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +35,41 @@
     private EditText songNameEdit;
     private EditText singerNameEdit;
     private EditText otherReasonEdit;
+
+    public static final String EXTRA_SONG_NAME = "song_name";
+    public static final String EXTRA_SINGER_NAME = "singer_name";
+
+    public static void start(Context context, String songName, String singerName) {
+        Intent intent = new Intent(context, SongFeedbackActivity.class);
+        if (!TextUtils.isEmpty(songName)) {
+            intent.putExtra(EXTRA_SONG_NAME, songName);
+        }
+        if (!TextUtils.isEmpty(singerName)) {
+            intent.putExtra(EXTRA_SINGER_NAME, singerName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        prefill(songNameEdit, intent.getStringExtra(EXTRA_SONG_NAME));
+        prefill(singerNameEdit, intent.getStringExtra(EXTRA_SINGER_NAME));
+    }
+
+    private void prefill(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = value.trim();
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
 
     private void initViews() {
         initTitleBar();
@@ -122,5 +159,9 @@
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_song_feedback);
         initViews();
+        // On recreation the fields restore the user's own text, so only prefill on a fresh start.
+        if (bundle == null) {
+            prefillFromIntent();
+        }
     }
 }
